The play tests cover each game only along one path, which leaves several gaps. Puzzles are solved only at the smallest size, and never with the roman symbol set. Hints are never taken through to a full grid. Undo is checked in the saved game but not on the board. Tic-tac-toe is never restarted. Word scoring is checked against a single answer. Number guesses check only two of the five cell colours and are never saved and resumed. I want these paths exercised so that a regression in any of the games shows up in the suite.

Today the file plays each game of the Games screen at least once. The puzzle test, aSmallPuzzleIsFilledFromTheKeypadToACorrectSolution, starts type 0 at size 0. That gives 16 cells, and the test fills every cell marked "y" in the saved player values. Larger sizes appear only in anUndoneValueLeavesTheSavedGame, the timer test and romanNumbersTakeEveryKeyAfterASmallerGame. Each of these keys at most a single value and stops, so nothing shows that a size 2 puzzle, or a roman one, reaches "Solution is CORRECT. Congratulations!". That is the gap I want to close first.

The solving loop in the first test is self-contained. It reads query 12 with saved, splits field 1 as the solution and field 2 as the entries, keys "n" plus the value, and taps the cell. I can lift it into a small static helper, solve. It does the same keying but takes the cell count from the solution length rather than a fixed 16, so it serves any size.

I will leave the first test's own loop alone, because that loop also asserts each cell's text as it goes. The new test, largerPuzzlesAreSolvedInBothNumberSymbolSets, runs style 0 and style 2 at level 1, size 2. Both combinations already start cleanly elsewhere in this file. For each style it checks four things. The board's item count equals the number of solution values. After solve no cell is empty. The issue text is the congratulation. The saved player values equal the saved solution. For style 2 it also checks that field 5 reads "roman no", as romanNumbersTakeEveryKeyAfterASmallerGame already shows for that start.

Several tests repeat the same idiom, "int free = 0; while (cell(games, free).getText().length() > 0) free++;". That loop walks past the end of the board if the grid is full. For the hint test I need a version that can report "nothing empty". So I add firstEmpty, which scans up to board(games).getAdapter().getItemCount() and returns -1 when every cell has text.

I use firstEmpty in the new tests and in the undo test, which I am rewriting anyway. I leave the other two loops as they are, because those tests are not about this.

checkHintCountsAndRevealJudgeAndFillTheGrid shows that a hint, once confirmed, fills the first empty cell with its solution value. In that test the earlier wrong entry had already been placed, so the "next empty cell after the wrong one" is simply the first empty cell.

The new test, eachHintFillsTheFirstEmptyCellUntilTheGridIsFull, repeats that step until firstEmpty returns -1. After each hint it asserts the value of the cell that was blank. The loop cannot spin forever: if a hint fills nothing, the assertion on that cell fails first. Once the grid is full it checks every cell against the solution.

It then asks for the counts through txt_hidecounts. It expects the same message format the existing test uses, with the tally computed from the solution rather than from a guessed distribution. On a 4 by 4 grid this is probably "1(4), 2(4), 3(4), 4(4)". Building it from the solution means the test does not depend on that.

anUndoneValueLeavesTheSavedGame checks only that saved(games)[2] goes from "7" back to "y". It never looks at the board. I add an assertion that the undone cell shows an empty text again. Before asserting, I idle the main looper after the undo click, as most other clicks in the file do. The existing saved-value checks stay as they are.

For tic-tac-toe, thePlayerBeatsTheDeviceOnEasy ends with "Restart Game!" and stops there. A fresh game is never shown to start from a clean board. romanNumbersTakeEveryKeyAfterASmallerGame already shows the way one game is finished before the start dialog is used again: click txt_go, idle, then start.

The new test, aNewTicTacToeGameStartsFromAnEmptyBoard, wins with 0, 4 and 8 on easy, as the existing test does, then starts type 1 again. It expects "X Human player, O Android." and asserts that all nine cells have a mark of 0. It then replays the known easy opening: X on 0 gets O on 1, with "Player X turn". This pins down that no xwin or o drawable survives into the next game.

For the word game, aWordIsScoredRowByRowSavedAndResumed scores BREAD against BEACH only. After "Word not in List!" it presses five backspaces, but it never checks that the rejected row was left editable or actually emptied.

The new test sets the answer to 'bread' and first sends "qzxvk". After the rejection it asserts that the five cells are still enabled and that row(games, 0, 5) is "" after the backspaces. Next comes BEACH. B matches in place and is green. E and A are in BREAD at other positions and are blue. C and H are absent and red, giving GREEN, BLUE, BLUE, RED, RED, and each scored cell is disabled. Then BREAD is the correct answer.

The saved row should then be "bread^5^BEACH^BREAD^*^". That mirrors the existing expectation with the two words swapped, and the third guess is unused, hence "*".

aNumberIsScoredAgainstTheSavedNumber sets the answer to 12345 and guesses 54321, but checks only cell 0 as blue and cell 2 as green. Applying the same rule the word game uses gives the full picture. 3 sits in its place and is green. 5, 4, 2 and 1 all occur in 12345 at other positions and are blue. So the full row is BLUE, BLUE, GREEN, BLUE, BLUE.

I replace the two single-cell assertions with a loop over those five colours, which still includes the two existing checks. I also assert each cell is disabled, as the word test does for its scored row. The comment explaining the colours is rewritten to describe all five cells.

Number guesses are never taken through a save and resume, though the word game is. The new test, aNumberGuessIsSavedAndResumed, uses launch, as the word test does. It sets tbl_numberguesssave1's answer to '56789' and guesses 12345. The digits 1 to 4 do not occur in 56789, and 5 does, but at position 0 rather than 4. So the expected colours are RED, RED, RED, RED, BLUE.

I picked this answer so that no key other than n1 to n9 is needed; a zero key is never pressed anywhere in the file. After pause, stop and destroy, a new launch should show "12345" in the first row. Guessing 56789 should then give "Correct ! Good Guessing!", with the save reading "56789^5^12345^56789^". That follows the pattern "12345^5^54321^12345^" of the existing number test.

The only new import is assertTrue, needed for the enabled checks on the rejected word row. GamesSyncTest calls saved and confirm from this class; both keep their signatures and behaviour. The new helpers are static like the rest, so that class could use them too.

@@ -19,6 +19,7 @@
 import static com.telmerex.www.chemmathsdroid.GamesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,6 +116,27 @@
 		// word.
 		for (int i = from; i < from + n; i++) letters.append(cell(games, i).getText());
 		return letters.toString();
+	}
+
+	/** The first cell that shows no value, or -1 when every cell of the board is filled. */
+	static int firstEmpty(Games games) {
+		int cells = board(games).getAdapter().getItemCount();
+		for (int i = 0; i < cells; i++) if (cell(games, i).getText().length() == 0) return i;
+		return -1;
+	}
+
+	/** Keys each open cell's solution value and taps the cell, whatever the size of the puzzle. */
+	static void solve(Games games) {
+		String[] game = saved(games);
+		String[] solution = game[1].split(",");
+		String[] entered = game[2].split(",");
+		// Only cells marked "y" in the saved player values are open for the player.
+		for (int i = 0; i < solution.length; i++) {
+			if (entered[i].equals("y")) {
+				key(games, "n" + solution[i]);
+				tap(games, i);
+			}
+		}
 	}
 
 	/** The drawable a tic-tac-toe cell shows: R.drawable.x, o, xwin, owin, or 0. */
@@ -155,6 +177,22 @@
 	}
 
 	@Test
+	public void largerPuzzlesAreSolvedInBothNumberSymbolSets() {
+		for (int style : new int[]{0, 2}) {
+			Games games = open();
+			start(0, 1, 2, style);
+			String[] game = saved(games);
+			if (style == 2) assertEquals("roman no", game[5]);
+			// The board has one cell per solution value, whatever the size.
+			assertEquals(game[1].split(",").length, board(games).getAdapter().getItemCount());
+			solve(games);
+			assertEquals(-1, firstEmpty(games));
+			assertEquals("Solution is CORRECT. Congratulations!", text(games, R.id.txt_issue));
+			assertEquals(game[1], saved(games)[2]);
+		}
+	}
+
+	@Test
 	public void romanNumbersTakeEveryKeyAfterASmallerGame() {
 		Games games = open();
 		// Another game type is started and ended with txt_go first, so the puzzle starts after a
@@ -212,17 +250,42 @@
 	}
 
 	@Test
+	public void eachHintFillsTheFirstEmptyCellUntilTheGridIsFull() {
+		Games games = open();
+		start(0, 0, 0, 0);
+		String[] solution = saved(games)[1].split(",");
+		int blank = firstEmpty(games);
+		// Each confirmed hint fills the first empty cell with its solution value, so the loop
+		// ends once no cell is left empty.
+		while (blank >= 0) {
+			confirm(games, R.id.txt_hint);
+			assertEquals(solution[blank], cell(games, blank).getText().toString());
+			blank = firstEmpty(games);
+		}
+		int[] tally = new int[5];
+		for (int i = 0; i < 16; i++) {
+			assertEquals(solution[i], cell(games, i).getText().toString());
+			tally[Integer.parseInt(solution[i])]++;
+		}
+		// With the grid full the counts are those of the solution itself.
+		assertEquals("Current counts : 1(" + tally[1] + "), 2(" + tally[2] + "), 3(" + tally[3] + "), 4(" + tally[4] + ")",
+				confirm(games, R.id.txt_hidecounts));
+	}
+
+	@Test
 	public void anUndoneValueLeavesTheSavedGame() {
 		Games games = open();
 		start(0, 1, 2, 0);
-		int free = 0;
-		while (cell(games, free).getText().length() > 0) free++;
+		int free = firstEmpty(games);
 		key(games, "n7");
 		tap(games, free);
 		// A keyed value is saved at once, and undo sets that cell back to "y".
 		assertEquals("7", saved(games)[2].split(",")[free]);
 		games.findViewById(R.id.txt_undo).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals("y", saved(games)[2].split(",")[free]);
+		// The board shows the cell empty again, as before the value was keyed.
+		assertEquals("", cell(games, free).getText().toString());
 	}
 
 	@Test
@@ -266,6 +329,26 @@
 	}
 
 	@Test
+	public void aNewTicTacToeGameStartsFromAnEmptyBoard() {
+		Games games = open();
+		start(1, 0, 0, 0);
+		for (int cell : new int[]{0, 4, 8}) tap(games, cell);
+		assertEquals("X Player Wins Game !", text(games, R.id.txt_possiblevalues));
+		// As after any other game, txt_go ends the finished one before the start dialog is used
+		// again.
+		games.findViewById(R.id.txt_go).performClick();
+		ShadowLooper.idleMainLooper();
+		start(1, 0, 0, 0);
+		assertEquals("X Human player, O Android.", text(games, R.id.txt_possiblevalues));
+		// No mark of the finished game is left on any of the nine cells.
+		for (int i = 0; i < 9; i++) assertEquals(0, mark(games, i));
+		tap(games, 0);
+		assertEquals(R.drawable.x, mark(games, 0));
+		assertEquals(R.drawable.o, mark(games, 1));
+		assertEquals("Player X turn", text(games, R.id.txt_possiblevalues));
+	}
+
+	@Test
 	public void theDeviceAnswersBlocksAndWins() {
 		// hard: the device answers the centre with a corner, then completes its own line
 		Games games = open();
@@ -328,6 +411,35 @@
 	}
 
 	@Test
+	public void aRejectedWordStaysEditableAndAnotherAnswerIsScored() {
+		Games games = open();
+		start(3, 0, 0, 0);
+		new ChemicalDatabase(games).executeSql("update tbl_wordguesssave1 set gtype = 'bread'");
+
+		keys(games, "", "qzxvk");
+		key(games, "nenter");
+		assertEquals("Word not in List!", text(games, R.id.txt_issue));
+		// A rejected row is not scored, so its cells stay enabled and the backspaces empty them.
+		for (int i = 0; i < 5; i++) assertTrue(cell(games, i).isEnabled());
+		for (int i = 0; i < 5; i++) key(games, "nbs");
+		assertEquals("", row(games, 0, 5));
+
+		keys(games, "", "beach");
+		key(games, "nenter");
+		// BEACH against BREAD: B is in place (green), E and A are in it elsewhere (blue), C and H
+		// are not in the word (red).
+		int[] colours = {Color.GREEN, Color.BLUE, Color.BLUE, Color.RED, Color.RED};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(colours[i], cell(games, i).getCurrentTextColor());
+			assertFalse(cell(games, i).isEnabled());
+		}
+		keys(games, "", "bread");
+		key(games, "nenter");
+		assertEquals("Correct ! Good Guessing!", text(games, R.id.txt_issue));
+		assertEquals("bread^5^BEACH^BREAD^*^", savedGuess(games, "tbl_wordguesssave1", "gtype,wlength,wg1,wg2,wg3"));
+	}
+
+	@Test
 	public void aNumberIsScoredAgainstTheSavedNumber() {
 		Games games = open();
 		start(4, 0, 0, 0);
@@ -337,14 +449,41 @@
 		keys(games, "n", "54321");
 		key(games, "txtent");
 		assertEquals("", text(games, R.id.txt_issue));
-		assertEquals(Color.BLUE, cell(games, 0).getCurrentTextColor());
-		// 54321 against 12345: 5 is in the number elsewhere (blue) and 3 is in its place (green);
-		// the empty issue text means the guess was accepted.
-		assertEquals(Color.GREEN, cell(games, 2).getCurrentTextColor());
+		// 54321 against 12345: 3 is in its place (green) and 5, 4, 2 and 1 are in the number
+		// elsewhere (blue); the empty issue text means the guess was accepted.
+		int[] colours = {Color.BLUE, Color.BLUE, Color.GREEN, Color.BLUE, Color.BLUE};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(colours[i], cell(games, i).getCurrentTextColor());
+			// As with words, a scored row is disabled so its digits can no longer change.
+			assertFalse(cell(games, i).isEnabled());
+		}
 		keys(games, "n", "12345");
 		key(games, "txtent");
 		assertEquals("Correct ! Good Guessing!", text(games, R.id.txt_issue));
 		assertEquals("12345^5^54321^12345^", savedGuess(games, "tbl_numberguesssave1", "gtype,wlength,wg1,wg2"));
+	}
+
+	@Test
+	public void aNumberGuessIsSavedAndResumed() {
+		ActivityController<Games> first = launch();
+		Games games = first.get();
+		start(4, 0, 0, 0);
+		// Sets the number to guess to 56789, so that no digit keyed below is needed twice.
+		new ChemicalDatabase(games).executeSql("update tbl_numberguesssave1 set gtype = '56789'");
+		keys(games, "n", "12345");
+		key(games, "txtent");
+		// 12345 against 56789: 1 to 4 are not in the number (red) and 5 is in it elsewhere (blue).
+		int[] colours = {Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE};
+		for (int i = 0; i < 5; i++) assertEquals(colours[i], cell(games, i).getCurrentTextColor());
+		first.pause().stop().destroy();
+
+		games = launch().get();
+		// The reopened screen shows the first guess again, read back from the save.
+		assertEquals("12345", row(games, 0, 5));
+		keys(games, "n", "56789");
+		key(games, "txtent");
+		assertEquals("Correct ! Good Guessing!", text(games, R.id.txt_issue));
+		assertEquals("56789^5^12345^56789^", savedGuess(games, "tbl_numberguesssave1", "gtype,wlength,wg1,wg2"));
 	}
 
 	@Test
